The search live-room row repeats the same "show the text, or clear it when it is missing" logic twice: once for the room title and once for the nickname. Each copy is a five-line if/else with its own comment, and the nickname comment only points back to the title's. If a third text field is added to this row, or the rule for missing text changes, every copy has to be found and kept in step by hand. The binding should state this rule once. What the row shows for any room, including rooms with missing titles or nicknames, must stay exactly as it is.

Today `bindData` in `SearchLiveViewHolder` casts the item to `ResSearch.Live` and, when it is not null, fills four views. Two of them are image loads through `GlideUtils`. The other two are text views, and each gets the same treatment: if the getter returns non-null, call `setText` with it, otherwise call `setText("")`. The title block carries a comment explaining why. Clearing matters because holders are recycled, so a row that skipped the call would keep the previous room's title. The nickname block repeats the code and has a shorter comment that says only "for the same reason as the title".

So the weakness is plain duplication of one small rule. It also calls each getter twice, once in the null check and once in the `setText` call, which is harmless but adds to the noise. The reason for the rule is written down only once, and the second copy depends on the reader having seen the first. If a third text view were added to this layout, the easiest thing would be to copy the block again. The risk is that someone copies it without the `else` branch, which would bring back the stale-text problem on reused rows.

I want the holder to carry a single private helper that takes a `TextView` and the text, and writes either the text or empty text. Both call sites then become one line each, and the explanation about reused rows moves onto the helper, where it describes the rule itself rather than one use of it. The old comment about the nickname goes away, since it referred to the title block that no longer exists in that form.

I will declare the parameter as `CharSequence` rather than `String`. Both `setText(item.getRoom_title())` and `setText(item.getNickname())` compile today through `TextView.setText(CharSequence)`, so the getters almost certainly return `String`, and a `String` argument fits a `CharSequence` parameter. The ternary `text != null ? text : ""` has type `CharSequence`, so the helper calls the same `setText(CharSequence)` overload the current code reaches. Nothing changes in how Android renders the text.

I considered going further and turning the `if (item != null)` block into an early return. That would change the indentation of every line inside that block without removing any duplication, so I leave that structure alone. I also considered pulling `item.getLogo()` into a local because it is called twice. The two image calls differ in method, fallback drawable and corner arguments, so they are not really duplicates. I also do not want to rely on the exact return type of `getLogo`. That stays as it is.

The helper goes inside `SearchLiveViewHolder`, not the adapter, because only the holder binds views and it already holds the view fields. Making it private keeps the public surface of the adapter unchanged. `SearchActivity` and `SearchAllFragment` only construct the adapter with a context and hold it in a field, and nothing they use is renamed or removed. The class header comment still says a null room title or nickname becomes empty text, and that stays true.

For edge cases: an item whose title is null and whose nickname is "Anna" currently leaves `tvName` with "" and `tvNick` with "Anna". With the helper, `setTextOrEmpty(tvName, null)` writes "" and `setTextOrEmpty(tvNick, "Anna")` writes "Anna", so the result is the same. An item with title "Night Stream" and a null nickname shows "Night Stream" and empty text under both versions. An empty-string title is not null, so it is passed through as "" in both versions. A null item still skips the whole body, so a recycled row bound to null keeps whatever it had, just as it does today. That behaviour is outside the scope of this cleanup.

Ordering is preserved: the cover load, the title, the avatar load and the nickname still run in the same sequence. Each getter is now read once per bind instead of twice. For plain bean getters this makes no visible difference.

A test should bind a holder twice, first with an item that has both fields set and then with one that has both null, and assert that both text views end up empty after the second bind. It should also cover the mixed case, one field null and the other set, to pin down that the helper is applied to each view separately and writes the text unchanged when present.

@@ -50,24 +50,20 @@
                 // The cover is loaded from the item's logo with live_error as the fallback
                 // drawable and a corner value of 10.
                 GlideUtils.loadRoundedCornersWithPlaceholder(context, item.getLogo(), R.drawable.live_error, ivPic, 10, true, true, true, true);
-                // A null room title is shown as empty text so that a reused row does not display
-                // the previous room's title.
-                if (item.getRoom_title() != null) {
-                    tvName.setText(item.getRoom_title());
-                } else {
-                    tvName.setText("");
-                }
+                setTextOrEmpty(tvName, item.getRoom_title());
                 // The avatar is loaded from the same logo URL as the cover, but with expert_error
                 // as its fallback.
                 GlideUtils.loadImageWithPlaceholder(context,item.getLogo(),R.drawable.expert_error,ivAvatar);
-                // A null nickname is also cleared to empty text for the same reason as the title.
-                if (item.getNickname() != null) {
-                    tvNick.setText(item.getNickname());
-                } else {
-                    tvNick.setText("");
-                }
+                setTextOrEmpty(tvNick, item.getNickname());
+            }
+        }
 
-            }
+        /**
+         * Shows the given text, or empty text when it is null, so that a reused row never keeps
+         * showing the text of the previous room.
+         */
+        private void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
         }
     }
 
